Received image and media rows in a chat are reused, and they can show leftovers from the message that occupied the row before. A message that arrives without ext data updates only the portrait, so the previous photo, card, tips or sign stay on screen, and a leftover photo still responds to taps. A distance label that appears after a short delay can also turn up on a row that has since moved on to another message. A row should only ever show what belongs to its current message, and missing location data should simply mean no distance.

The row is bound by refreshView, which sets the portrait, reads the ext and then decides which optional views appear. Each optional view is switched off in its own branch: the integral sign in one else, the tips in another, the card views at the top of the image branch, the image layout at the top of the card branch. That works only as long as the method reaches those branches.

It does not reach them when getExtObject returns null. The method returns right after the portrait, and the comment there admits that every other view keeps its state from the previous bind. On a reused row this means somebody else's photo or card sits next to the new portrait. It is more than cosmetic, because the click listener on layoutImage captures the MessageExt parsed in the bind that set it, so a tap on the leftover picture still acts with the earlier message's ext.

The second leak is in time rather than in control flow. When isShowedDistance is 0, a Runnable is posted with a delay of 400 ms, and it makes layoutDistance visible without asking which message the row holds by then. If the user scrolls quickly, the row can be bound to a plain photo within that window. The image branch hides the distance layout, and then the late Runnable shows it again, probably with the earlier card's text still in it.

There is a smaller flaw in the same block. The branch for a flag of 0 never hides layoutDistance before it starts waiting. If the previous message on that row was a card whose distance was already visible, the new card's distance is visible from the start and the delayed appearance is lost. The block also calls getDistance on the LocationBean without a null check, while the IntegralRedPackageExt parsed from the same ext is checked before use. A null bean there would throw in the middle of a bind.

For the first problem I want every bind to start from a known state. A single private method hides the eight views that depend on the message, and refreshView calls it straight after the portrait and before the ext is read. The early return for a null ext then does the right thing by itself, since the row has already been reduced to the portrait. The rest of the method only turns views on.

The obvious alternative is to hide everything inside the null check and leave the other branches alone. That would cure the missing ext, but it would keep two descriptions of the hidden state, one in the null case and one scattered over the else branches, and they could drift apart when a view is added. With the reset up front the scattered GONE calls become redundant, so I drop them. The card branch also gains something: it never touches tvPrivacyTip or ivPlay today, and with the reset they are off for a card whatever the layout nesting is.

Hiding a view and showing it again within one bind should not flicker, because both calls happen in the same pass on the main thread before anything is drawn. The cost is at most an additional layout request on a row that is being bound anyway. The order of the remaining steps is unchanged, and so are the image loading calls and the tip shown for a private resource.

For the delayed distance I remember the MessageBean that is bound when the Runnable is posted, and compare it with getData() when it fires. Cancelling the Runnable on the next bind would be another route, but it needs a field to hold it and a removal call on UIUtils that I would first have to confirm exists. Comparing the message needs neither. I compare by reference rather than by id: if the same message comes back as a fresh object, that object gets its own bind, which either shows the distance at once or starts its own wait.

The flag is still written back as 1 at bind time, even if the row moves on before the 400 ms are over. In that case the distance was never seen with its delay, and the next bind of that message shows it immediately. I keep this, because moving the save into the Runnable would change when the stored ext is updated, and nothing here calls for that. The comment above the block has to say that the appearance now depends on the row still holding the message.

Take a row that showed a card with a distance of "2km" and a flag of 1, and then receives a message with a null ext. Under the present lines the portrait changes while ivMedia, tvMediaDesc and layoutDistance all stay visible. Under the new lines all three are GONE and only the portrait remains. Now take a card with "2km" and a flag of 0, whose row is bound to a plain photo 100 ms later. Today the Runnable fires 300 ms after that and puts layoutDistance over the photo row. With the comparison, getData() returns the photo's message, the references differ and nothing is shown.

A test should bind one holder twice and look at visibilities: a photo, then a null ext; a card, then a null ext; a card with a flag of 0, then a photo, with the delay allowed to run out. It should also pin what must not change, namely that a card with a flag of 0 that stays bound shows its distance after the delay and not before, and that a flag of 1 shows it at once. A card whose LocationBean is null should bind without throwing and leave the distance hidden.

Nothing changes for the code that creates the holder. ChatAdapter returns a new ChatItemImageLeftHolder from the constructor without arguments, and that constructor stays as it is. What does rest on the base class is that getData() already returns the new message when refreshView runs for it. The present method relies on the same thing, so it probably holds, but it is worth a quick check because the delayed comparison now depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image, video or media-card message in a chat row and handles unlocking private
- * resources. refreshView reads the message ext twice, once as MessageExt and once as the
+ * resources. refreshView first hides every optional view, since rows are reused, and then shows
+ * what the message has. It reads the message ext twice, once as MessageExt and once as the
  * integral-sign and location beans. An empty media description selects the image or video layout,
  * and a non-empty one selects the media card with an optional distance. Whether a thumbnail is
  * present decides photo versus video for the tip text, the play icon, the click target and the pay
@@ -49,32 +50,27 @@
     @Override
     public void refreshView() {
         setPortrait(mBinding.ivPortrait);
+        // The row may still show another message, so each bind starts with only the portrait
+        // visible, and the code below turns on what this message has.
+        resetContentViews();
         MessageExt messageExt = getData().getExtObject();
-        // With no ext, only the portrait is updated, and every other view keeps its state from the
-        // previous bind.
+        // With no ext, the row stays reduced to the portrait.
         if (messageExt == null) return;
         // The same ext JSON is read again as an IntegralRedPackageExt. Only a showSign of 1 shows
         // the sign.
         IntegralRedPackageExt integralRedPackageExt = getData().getExtObject(IntegralRedPackageExt.class);
         if (integralRedPackageExt != null && integralRedPackageExt.getShowSign() == 1) {
             mBinding.ivIntegralSign.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivIntegralSign.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(messageExt.getIntegralTips())) {
             mBinding.tvIntegralTips.setVisibility(View.VISIBLE);
             mBinding.tvIntegralTips.setText(Html.fromHtml(messageExt.getIntegralTips()));
-        } else {
-            mBinding.tvIntegralTips.setVisibility(View.GONE);
         }
         // An empty description means a plain image or video. In that case the media card and
-        // distance views are hidden, so nothing from an earlier media-card bind remains visible.
+        // distance views stay hidden, as the reset above left them.
         if (TextUtils.isEmpty(messageExt.getMediaDesc())) {
             mBinding.layoutImage.setVisibility(View.VISIBLE);
-            mBinding.ivMedia.setVisibility(View.GONE);
-            mBinding.tvMediaDesc.setVisibility(View.GONE);
-            mBinding.layoutDistance.setVisibility(View.GONE);
 
             mBinding.ivImage.setRadiusDp(20);
             String url;
@@ -98,14 +94,11 @@
                 }
                 ImageLoader.getInstance().loadImageWithFlag(getActivity(), url, mBinding.ivImage, false);
             } else {
-                mBinding.tvPrivacyTip.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadImage(getActivity(), url, mBinding.ivImage);
             }
 
             // The play icon follows the same thumbnail test, so it appears only on videos.
-            if (TextUtils.isEmpty(messageExt.getThumbnail())) {
-                mBinding.ivPlay.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(messageExt.getThumbnail())) {
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
             }
 
@@ -117,25 +110,27 @@
                 }
             });
         } else {
-            mBinding.layoutImage.setVisibility(View.GONE);
             mBinding.ivMedia.setVisibility(View.VISIBLE);
             mBinding.tvMediaDesc.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadRoundImage(getActivity(), messageExt.getUrl(), mBinding.ivMedia, 0, 0, 20);
             mBinding.tvMediaDesc.setText(messageExt.getMediaDesc());
-            // The location fields are parsed from the same ext. An empty distance keeps the
-            // distance layout hidden.
+            // The location fields are parsed from the same ext. With no location or an empty
+            // distance, the distance layout stays hidden.
             LocationBean locationBean = getData().getExtObject(LocationBean.class);
-            if (TextUtils.isEmpty(locationBean.getDistance())) {
-                mBinding.layoutDistance.setVisibility(View.GONE);
-            } else {
-                // When isShowedDistance is 0, the distance appears after 400 ms. The flag is then
-                // written back as 1 and saved, so later binds of this message show the distance at
-                // once with no delay.
+            if (locationBean != null && !TextUtils.isEmpty(locationBean.getDistance())) {
+                // When isShowedDistance is 0, the distance appears after 400 ms, provided the row
+                // still holds this message. The flag is written back as 1 and saved either way, so
+                // later binds of this message show the distance at once with no delay.
                 if (locationBean.getIsShowedDistance() == 0) {
+                    MessageBean boundData = getData();
                     UIUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.layoutDistance.setVisibility(View.VISIBLE);
+                            // The row can be bound to another message during the delay, and that
+                            // message must not get this distance.
+                            if (getData() == boundData) {
+                                mBinding.layoutDistance.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 400);
                     // The ext is edited as a generic JSON object, so every other key is kept while
@@ -150,6 +145,23 @@
                 mBinding.tvDistance.setText(locationBean.getDistance());
             }
         }
+    }
+
+    /**
+     * Hides every view that depends on the message, which leaves only the portrait. refreshView
+     * calls this before it reads the ext, so the rest of the bind only has to turn views on, and a
+     * message without an ext shows nothing of the message that used the row before it. Any further
+     * optional view belongs in this list too.
+     */
+    private void resetContentViews() {
+        mBinding.ivIntegralSign.setVisibility(View.GONE);
+        mBinding.tvIntegralTips.setVisibility(View.GONE);
+        mBinding.layoutImage.setVisibility(View.GONE);
+        mBinding.tvPrivacyTip.setVisibility(View.GONE);
+        mBinding.ivPlay.setVisibility(View.GONE);
+        mBinding.ivMedia.setVisibility(View.GONE);
+        mBinding.tvMediaDesc.setVisibility(View.GONE);
+        mBinding.layoutDistance.setVisibility(View.GONE);
     }
 
     /**
